Requests that reach the graffiti container too early are silently lost. A ratio-based scroll made before layout lands at the top and stays there, and a canvas size given before the canvas is attached is ignored, so the canvas comes up at 4:3. A scroll position also drifts when the canvas or container changes size later, because only the old pixel offset survives. Early requests should take effect once they can, and the last requested ratio should keep holding across size changes until the view is sent back to the top. Viewers otherwise see the wrong part of the board.

The container takes scroll positions as ratios, and a ratio only means something against two sizes: the inner area and the visible window. Both are captured in `onLayout`, and `scrollToContent` multiplies the difference by the ratio and calls `scrollTo` at once. Nothing keeps the ratio afterwards. The result is a pixel offset that is right only for the sizes known at that moment, and the existing comment in `onLayout` admits that before the first pass all four are 0.

Take a request of `yRatio` 0.5 that arrives before layout, where the area turns out to be 1000 high and the view 600. Today `dy` is (0 - 0) * 0.5, which is 0, so the view scrolls to the top. The layout pass then stores 1000 and 600 and does nothing else, so the view stays at the top although the caller asked for the middle. With the ratio remembered, the same layout pass sees the sizes change and computes (1000 - 600) * 0.5, which gives 200.

The same cause shows up later in the life of the view. `resetCanvasSize` changes the dimension ratio and requests a layout, so the height of the area changes only some time after the call returns. Suppose the view is 400 high and the canvas is 800 wide at 4:3, and the area is exactly as high as the canvas, 600. A ratio of 0.5 scrolls to 100. If the canvas is then reset to 800 by 1200, the area becomes 1200 high and the scrollable range grows to 800. The offset of 100 is now an eighth of the way down instead of half. Applying the ratio again gives 400. It also covers a `scrollToContent` call that falls between `resetCanvasSize` and the layout, which today is computed from the old height.

The third loss is in `resetCanvasSize` itself. Its whole body sits under a check that `mCanvasView` is not null, so a size that comes in first is dropped, and `attachCanvasView` then writes a fixed "4:3". For 1920 by 1080 on an 800 pixel wide area, that means a canvas 600 high where 450 is wanted. This belongs with the scroll problem, because a wrong canvas height makes every ratio-based offset wrong as well.

For the scroll part I consider posting a runnable from `scrollToContent` when the sizes are 0. That would cover the first layout at best and would do nothing for later size changes, and it would still depend on the order in which the message and the layout pass run. `onLayout` is already the place where the sizes become known, so it is the natural place to apply a remembered ratio, with no extra timing to reason about.

I do not want to scroll on every layout pass, though. A layout can run for reasons that do not touch these four sizes, and scrolling again then would be needless work and could undo a position that something else has set. So I compare the stored sizes with the current ones before overwriting them, and apply the ratio only when at least one differs. The first real pass always qualifies, since the stored values start at 0. The call comes after `super.onLayout`, when the inner area has its new size, so any limiting that `scrollTo` inherits from the scroll view works with current numbers.

The ratio has to persist and not be used up by the first layout. If it were cleared after one use, a request would survive the first pass but drift again on the next change of canvas size. The caller says which fraction of the content should be in view, and that stays true until it says something else. A new `scrollToContent` simply replaces the old values.

`scrollToTop` is the other way to say something else, so it has to drop the remembered ratio. If it only scrolled to 0,0, the next size change would pull the view back to the earlier ratio, which would be a new bug. I use a boolean for whether a ratio is held and do not treat 0,0 as the resting state. That way a container that has never had a ratio request is never scrolled by this mechanism, and its layout behaves as it does now.

For the canvas size I store the ratio string only while there is no canvas, and `attachCanvasView` takes it and puts the default back. Keeping the last ratio for good would be simpler, but then a second canvas attached later would inherit the size of the first, whereas today it starts at 4:3. Handing the value over once keeps that. The rule for unusable sizes also stays: both numbers must be positive, otherwise the result is 4:3. An early call with 0 therefore also replaces an earlier pending size, just as it would reset an attached canvas.

Since both branches of `resetCanvasSize` need the same string, I move that rule into a small helper and give the default a name, so that `attachCanvasView` and the fallback cannot diverge. The calculation of `dx` and `dy` moves into its own method for the same reason: `scrollToContent` and `onLayout` must arrive at the same offset for the same sizes. The formula itself does not change, so a request made on a settled layout scrolls exactly where it does now.

One thing remains to be checked. If other code scrolls this view directly in pixels after a ratio request, a later size change brings the ratio back. The parent type is a `NoTouchScrollView`, so users probably do not drag it, and the ratio calls are probably the only regular source of movement, but a search for direct scrolling on the container is worthwhile.

Tests should pin down the timing more than the arithmetic. A ratio of 0.5 before layout must end at 200 for the 1000 and 600 case, and a later change of the area height must move the offset with it. After `scrollToTop`, a size change must leave the view at 0. A size of 1920 by 1080 given before attaching must yield a "1920:1080" ratio on the canvas, and a second canvas attached afterwards must get "4:3".

@@ -2,7 +2,9 @@
  * Scroll container for the graffiti canvas that holds one full-size ConstraintLayout. The canvas
  * is placed in it at full width, with its height fixed by an aspect ratio that is 4:3 by default.
  * The sizes of the container and of that inner area are captured on each layout pass and used to
- * turn ratio-based scroll requests into pixel offsets.
+ * turn ratio-based scroll requests into pixel offsets. The last requested ratio is kept and applied
+ * again when these sizes change, and a canvas size given before the canvas is attached is held
+ * until then.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.graffiti.view;
 
@@ -19,6 +21,8 @@
 
 public class GraffitiContainerView extends NoTouchScrollView implements IGraffitiContainerView {
 
+    private static final String DEFAULT_CANVAS_RATIO = "4:3";
+
     private int width;
     private int height;
     private int scrollViewWidth;
@@ -27,6 +31,14 @@
     private ConstraintLayout graffitiArea;
 
     private View mCanvasView;
+
+    // Last ratio passed to scrollToContent, only valid while hasContentRatio is true.
+    private boolean hasContentRatio;
+    private float contentXRatio;
+    private float contentYRatio;
+
+    // Aspect ratio for the next canvas that gets attached.
+    private String pendingCanvasRatio = DEFAULT_CANVAS_RATIO;
 
     public GraffitiContainerView(@NonNull Context context) {
         super(context);
@@ -49,12 +61,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // These sizes are only known after layout, so before the first pass all four are 0 and
-        // scrollToContent scrolls to 0,0.
+        // scrollToContent scrolls to 0,0. The requested ratio is applied again below once the
+        // sizes it was computed from are out of date.
+        boolean sizesChanged = scrollViewWidth != getWidth()
+                || scrollViewHeight != getHeight()
+                || width != graffitiArea.getWidth()
+                || height != graffitiArea.getHeight();
+
         scrollViewWidth = getWidth();
         scrollViewHeight = getHeight();
 
         width = graffitiArea.getWidth();
         height = graffitiArea.getHeight();
+
+        if (sizesChanged && hasContentRatio) {
+            applyContentRatio();
+        }
     }
 
     @Override
@@ -74,7 +96,10 @@
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.dimensionRatio = "4:3";
+        // A size received before this canvas existed is used once; later canvases start at the
+        // default again.
+        layoutParams.dimensionRatio = pendingCanvasRatio;
+        pendingCanvasRatio = DEFAULT_CANVAS_RATIO;
         graffitiArea.addView(canvasView, layoutParams);
         canvasView.bringToFront();
         mCanvasView = canvasView;
@@ -82,33 +107,47 @@
 
     @Override
     public void scrollToContent(float xRatio, float yRatio) {
+        hasContentRatio = true;
+        contentXRatio = xRatio;
+        contentYRatio = yRatio;
+        applyContentRatio();
+    }
+
+    private void applyContentRatio() {
         // The offset is the overflow of the inner area times the ratio: area height 1000 and view
-        // height 600 with yRatio 0.5 give dy 200; ratio 0 is the top and 1 the bottom.
-        int dx = (int) ((width - scrollViewWidth) * xRatio);
-        int dy = (int) ((height - scrollViewHeight) * yRatio);
+        // height 600 with contentYRatio 0.5 give dy 200; ratio 0 is the top and 1 the bottom.
+        int dx = (int) ((width - scrollViewWidth) * contentXRatio);
+        int dy = (int) ((height - scrollViewHeight) * contentYRatio);
         scrollTo(dx, dy);
     }
 
     @Override
     public void scrollToTop() {
+        // Drop the ratio, otherwise the next size change would scroll back to it.
+        hasContentRatio = false;
         scrollTo(0, 0);
     }
 
     @Override
     public void resetCanvasSize(int preWidth, int preHeight) {
-        if (mCanvasView != null) {
-            int ratioWidth = 4;
-            int ratioHeight = 3;
-            // Both sizes must be positive to be used, e.g. 1920 and 1080 give "1920:1080", while 0
-            // for either falls back to 4:3; the cast relies on the canvas having been added by
-            // attachCanvasView.
-            if (preWidth > 0 && preHeight > 0) {
-                ratioWidth = preWidth;
-                ratioHeight = preHeight;
-            }
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mCanvasView.getLayoutParams();
-            lp.dimensionRatio = ratioWidth + ":" + ratioHeight;
-            mCanvasView.requestLayout();
+        String ratio = toDimensionRatio(preWidth, preHeight);
+        if (mCanvasView == null) {
+            // Nothing to resize yet, attachCanvasView picks the ratio up.
+            pendingCanvasRatio = ratio;
+            return;
         }
+        // The cast relies on the canvas having been added by attachCanvasView.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mCanvasView.getLayoutParams();
+        lp.dimensionRatio = ratio;
+        mCanvasView.requestLayout();
+    }
+
+    private String toDimensionRatio(int preWidth, int preHeight) {
+        // Both sizes must be positive to be used, e.g. 1920 and 1080 give "1920:1080", while 0
+        // for either falls back to 4:3.
+        if (preWidth > 0 && preHeight > 0) {
+            return preWidth + ":" + preHeight;
+        }
+        return DEFAULT_CANVAS_RATIO;
     }
 }
